Scroll-driven resizing sends end-of-resize notifications that have no matching start. Every idle scroll state sends actionUp even when nothing was resized. At the maximum height, each further scroll event sends another one. Listeners should get exactly one end notification per resize that actually began.

Today onScrollStateChanged calls listener.actionUp() on every transition to idle, unless a finger drag owns the frame. It does not care whether onScrolled ever resized anything. An upward fling produces an idle with no actionDown at all, and so does any scroll before setInitComplete(true), yet the listener still sees an end. In onScrolled, once the frame sits at maxHeight, every further downward step clamps newHeight to maxHeight. The first branch then fails on the equality check and the last branch fires actionUp. A long scroll at the top limit therefore sends a stream of actionUp calls, followed by one more at idle. The same last branch fires when maxHeight lies below initHeight, even though the frame never grew.

I want the listener to track whether a scroll-driven resize is actually open. It would be tempting to ask the frame whether fromScroll is set, but that flag is set on every non-zero step, including when the frame is invisible or already clamped. So it does not mean that actionDown was sent. A private flag on the listener is set in the two branches that call actionDown. It says exactly that, and it stays inside this class.

The last branch now sends actionUp only while a resize is open, and then closes it. Idle sends actionUp only if a resize is still open. Idle clears the flag in every case, including when a touch drag owns the frame, because that drag's ACTION_UP already reports the end. A stale flag would otherwise produce a spurious end on the next idle. setFromScroll(false) keeps running on idle exactly as before. The actionDown calls and the height steps do not change.

Here is an example. Start at height 400 with maxHeight 600 and fling upward. Today the idle sends one actionUp. With the change it sends none. Another example is a downward scroll from 590 with delta 10 followed by three more delta-10 steps. Today this gives actionDown, then three actionUp calls at the cap, then a fourth at idle. With the change it gives actionDown and a single actionUp when the cap is hit, and idle adds nothing. A test should count these notifications for both sequences.

@@ -19,6 +19,11 @@
      */
     public int scrollDistance;
     public final ResizableFrameLayout resizableFrameLayout;
+    /**
+     * True once this listener has sent actionDown for a scroll-driven resize that has not yet
+     * been reported as ended with actionUp.
+     */
+    private boolean resizeInProgress;
     
     public HeightAdjustingScrollListener(ResizableFrameLayout resizableFrameLayout) {
         this.resizableFrameLayout = resizableFrameLayout;
@@ -31,10 +36,13 @@
             ResizableFrameLayout resizableFrameLayout = this.resizableFrameLayout;
             // Skipped while a finger drag owns the frame, because that drag's own ACTION_UP sends
             // the end notification.
+            boolean wasResizing = this.resizeInProgress;
+            this.resizeInProgress = false;
             if (!resizableFrameLayout.getFromTouch()) {
                 resizableFrameLayout.setFromScroll(false);
                 ResizableFrameLayout.MotionActions listener = resizableFrameLayout.listener;
-                if (listener != null) {
+                // Only end a resize that this listener actually started
+                if (wasResizing && listener != null) {
                     listener.actionUp();
                 }
             }
@@ -93,6 +101,7 @@
                         resizableFrameLayout.getLayoutParams().height = newHeight;
                         resizableFrameLayout.prevHeight = newHeight;
                         resizableFrameLayout.requestLayout();
+                        this.resizeInProgress = true;
                     } else if (newHeight == resizableFrameLayout.initHeight
                             && resizableFrameLayout.getHeight() != resizableFrameLayout.initHeight) {
                         ResizableFrameLayout.MotionActions listener = resizableFrameLayout.listener;
@@ -101,7 +110,11 @@
                         }
                         resizableFrameLayout.prevHeight = resizableFrameLayout.getLayoutParams().height = resizableFrameLayout.initHeight;
                         resizableFrameLayout.requestLayout();
-                    } else if (newHeight == resizableFrameLayout.maxHeight || newHeight == resizableFrameLayout.initHeight) {
+                        this.resizeInProgress = true;
+                    } else if (this.resizeInProgress && (newHeight == resizableFrameLayout.maxHeight
+                            || newHeight == resizableFrameLayout.initHeight)) {
+                        // Reached a bound: end the open resize once, not on every further step
+                        this.resizeInProgress = false;
                         ResizableFrameLayout.MotionActions listener = resizableFrameLayout.listener;
                         if (listener != null) {
                             listener.actionUp();
